The end-city loot test looks stricter than it is. It checks that the table has two pools and that both template names and a 0.05 chance appear somewhere in the serialized table. Its own comment admits it cannot tell whether both pools carry the chance, and it would also pass if one pool held both templates. The empty dungeon table only means something if hand-built keys reach real tables, and the "replaces no table" check never asks about the table the mod does extend. The test should pin each of these down.

The loot-table test loads the end city treasure table through `class_39.field_274` and checks that it has exactly two pools. It then serializes the whole table with `FabricDataOutput.GSON` and makes three `contains` checks on the resulting string: one for each smithing template name and one for `"chance":0.05`. Because all three checks run against a single string for the whole table, they cannot say which pool anything sits in.

The comment beside the chance check already names one gap. A table where only one pool carries the 0.05 chance passes, and so does a table where the second pool has no condition at all. A second gap is left unsaid. If the mod put both templates into one pool and added some other pool beside it, the pool count would still be 2 and both names would still appear in the string. The test's name promises two template pools, but nothing checks that each template has a pool of its own.

The fix is to stop reading the table as one blob and check the pools one at a time. The output Gson already serializes the table, and the pools are items inside it, so serializing each element of `endCity.pools` on its own should give the same item ids and condition fields, only split apart. I will add a small helper that maps each pool to its JSON string and keeps pool order. Order does not matter to the new checks, so the test does not fix which template the mod adds first.

With the pools split apart, the checks become these. Exactly one pool contains the enderium template name. Exactly one pool contains the nasium template name. No pool contains both. Every pool contains the chance string. Together with the existing pool count of 2, the first three checks force each pool to hold exactly one template. If nasium sat in the enderium pool, that pool would name both and the third check would fail. The last check replaces the table-wide chance check, which the comment itself calls too weak, so the comment goes.

Take a table whose first pool holds enderium with `"chance":0.05` and whose second pool holds nasium with no condition. Today the whole-table string contains both names and one chance, so all three checks pass. With per-pool checks, the second pool's JSON lacks `"chance":0.05` and the loop fails, and the failure message is that pool's JSON. Now take a table with one pool holding both templates at 0.05 plus an unrelated pool. Today it passes again. Under the new checks, the enderium count is 1 and the nasium count is 1, but the first pool names both and the `assertFalse` fails.

The three needle strings are now used in several places, so I will pull them into private constants at the top of the class. That way the enderium name in the count and the enderium name in the "not both" check cannot drift apart. The whole-table string `pools` stays and becomes the message for the count checks. When a count is wrong, the full table is the most useful thing to see.

The dungeon check has a quieter weakness. It builds a loot-table key by hand from `minecraft:loot_table` and `minecraft:chests/simple_dungeon` and asserts that the table's pools are empty. If hand-built keys never matched the keys the stand-in loader fires listeners for, every hand-built table would come back empty and the check would pass for the wrong reason. To rule that out, I will build a key the same way for `chests/end_city_treasure` and assert that it also reaches two pools. That path is the vanilla id behind `class_39.field_274`, so a hand-built key that resolves correctly must find the mod's additions there. Both keys need the same construction, so I will move it into a helper taking the path, and the dungeon line will use the helper too. The key it produces for the dungeon is unchanged.

The last check today calls the REPLACE invoker only for the dungeon key and expects null. The table where a careless REPLACE listener would most likely answer is the end city, because the mod is already working with it. I will add the same null check with `class_39.field_274` as the key and the end city table as the original. The comment will say the mod replaces no table, not even the one it extends, so it stays accurate.

One option the code itself suggests is to tighten the old approach with more string tricks, such as counting occurrences of `"chance":0.05` in the whole string. Counting would show two chances but still not that they sit in different pools, and it would break if the serializer printed a chance twice inside one pool. Per-pool serialization answers the real question directly, and it uses the same Gson the test already relies on, so it adds no new dependency.

There are a few edge cases. If a pool serialized without its item entries, the counts would fail loudly rather than pass silently, which is the safe direction. If `pools` were ever empty, the two count checks would fail with the table as the message. The loop would then check nothing, but the existing pool-count assertion already catches that. The new checks only read state from the single load in `@BeforeAll`, so the file's rule against registering more or depending on test order still holds.

The only new API is JUnit's `assertFalse`, which needs a static import next to the others. The helpers use `List`, `FabricDataOutput`, `class_5321`, `class_52` and `id`, which the file already imports or defines. Once this is done, the test pins down that each template gets its own pool with the 0.05 chance, that hand-built keys really resolve, and that neither the extended table nor an untouched one is replaced.

@@ -7,6 +7,7 @@
 package net.dalmevan.akeisextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,12 @@
 
 /** The mod as the game starts it: the stand-in loader calls the main entrypoint once a run. */
 class AkeisExtrasTest {
+    // Plain-text needles for the serialized end city pools: one per template, and the chance
+    // every template pool must carry.
+    private static final String ENDERIUM_TEMPLATE = "\"name\":\"akeisextras:enderium_upgrade_smithing_template\"";
+    private static final String NASIUM_TEMPLATE = "\"name\":\"akeisextras:nasium_upgrade_smithing_template\"";
+    private static final String TEMPLATE_CHANCE = "\"chance\":0.05";
+
     @BeforeAll
     static void load() {
         StandInLoader.load();
@@ -40,6 +47,11 @@
 
     private static class_2960 id(String namespace, String path) {
         return class_2960.method_60655(namespace, path);
+    }
+
+    /** A key for a vanilla loot table, built by hand from its path. */
+    private static class_5321<class_52> lootTableKey(String path) {
+        return class_5321.method_29179(class_5321.method_29180(id("minecraft", "loot_table")), id("minecraft", path));
     }
 
     @Test
@@ -94,21 +106,32 @@
         class_52 endCity = StandInLoader.lootTable(class_39.field_274);
         assertEquals(2, endCity.pools.size());
         // Serializing through the output Gson turns items into their ids, so item names can be
-        // matched as plain text.
+        // matched as plain text. The whole table serves as the failure message.
         String pools = FabricDataOutput.GSON.toJsonTree(endCity).toString();
-        assertTrue(pools.contains("\"name\":\"akeisextras:enderium_upgrade_smithing_template\""), pools);
-        assertTrue(pools.contains("\"name\":\"akeisextras:nasium_upgrade_smithing_template\""), pools);
-        // contains only proves at least one 0.05 chance; it cannot tell whether both pools carry
-        // it.
-        assertTrue(pools.contains("\"chance\":0.05"), pools);
+        // Checked pool by pool: each template is named in exactly one pool, no pool names both,
+        // and every pool carries the 0.05 chance. A contains over the whole table would miss a
+        // pool without the chance or a single pool holding both templates.
+        List<String> poolJson = poolJson(endCity);
+        assertEquals(1, poolJson.stream().filter(pool -> pool.contains(ENDERIUM_TEMPLATE)).count(), pools);
+        assertEquals(1, poolJson.stream().filter(pool -> pool.contains(NASIUM_TEMPLATE)).count(), pools);
+        for (String pool : poolJson) {
+            assertFalse(pool.contains(ENDERIUM_TEMPLATE) && pool.contains(NASIUM_TEMPLATE), pool);
+            assertTrue(pool.contains(TEMPLATE_CHANCE), pool);
+        }
+
+        // A key built by hand for the end city table must reach the same two pools; otherwise the
+        // empty dungeon below would prove nothing about hand-built keys.
+        assertEquals(2, StandInLoader.lootTable(lootTableKey("chests/end_city_treasure")).pools.size());
 
         // A table key built by hand for a table the mod leaves alone; its pool list must stay
         // empty.
-        class_5321<class_52> dungeon = class_5321.method_29179(class_5321.method_29180(id("minecraft", "loot_table")), id("minecraft", "chests/simple_dungeon"));
+        class_5321<class_52> dungeon = lootTableKey("chests/simple_dungeon");
         assertTrue(StandInLoader.lootTable(dungeon).pools.isEmpty());
 
-        // The mod replaces no table: its REPLACE listener answers null, so later listeners still run.
+        // The mod replaces no table, not even the one it extends: its REPLACE listener answers
+        // null for both, so later listeners still run.
         assertNull(LootTableEvents.REPLACE.invoker().replaceLootTable(dungeon, endCity, LootTableSource.VANILLA, null));
+        assertNull(LootTableEvents.REPLACE.invoker().replaceLootTable(class_39.field_274, endCity, LootTableSource.VANILLA, null));
     }
 
     @Test
@@ -128,4 +151,12 @@
     private static List<class_2960> placedFeatures(BiomeSelectionContext biome) {
         return BiomeModifications.featuresFor(biome).stream().map(addition -> addition.feature().value()).toList();
     }
+
+    /**
+     * Serializes each pool of the table on its own, in pool order, so checks can tell which pool
+     * holds what.
+     */
+    private static List<String> poolJson(class_52 table) {
+        return table.pools.stream().map(pool -> FabricDataOutput.GSON.toJsonTree(pool).toString()).toList();
+    }
 }
